The compact full-screen time axis only follows the finger while it is down. When the user lets go it stops dead, however fast the swipe was, so moving more than a few minutes takes many short drags. It also loses the user's position: any call that sets the centre time while a finger is on the axis overwrites it, and the axis jumps away under the finger. The axis should coast after a quick swipe and settle naturally. Outside updates should not move it while the user is dragging or while it is coasting. The listener should still be told once, where the axis finally comes to rest.

Today the touch handling is a plain drag loop. ACTION_DOWN records `lastX` and clears `dragged`. ACTION_MOVE subtracts `dx * msPerPx()` from `centerTime` once the finger has moved more than `2 * density`. ACTION_UP and ACTION_CANCEL hand the parent its intercept rights back and, if there was a drag, look up `findSegment(centerTime)` and report it through `onLittleScrolled`. Nothing tracks speed. The moment the finger lifts the axis is frozen, and the callback fires right away.

The scale makes this painful. `VISIBLE_SPAN` is one hour spread over the view's width, so on a view 360 px wide `msPerPx()` is 3,600,000 / 360 = 10,000 ms per pixel. A 50 px drag moves the axis 500,000 ms, a little over eight minutes. Reaching something forty minutes away needs about five separate drags. Each one triggers a listener call, and in the playback screens that probably means a seek. A fast swipe carries the intent "go further". The view throws that away.

The second weakness is in `setCenterTime`. It assigns `centerTime` and invalidates without any condition. Both activities that use this view implement `LittleTimelineView.Listener`, and they very probably also push the current playback position into it with `setCenterTime` as the video plays. If such an update arrives mid-drag, `centerTime` snaps back to the playback time. The next ACTION_MOVE then adds its small `dx` to that reset value, so the axis jumps under the finger and the drag loses what it had gained. Adding fling makes this worse, because a coasting axis would be overwritten by the next progress tick and the fling would be pointless.

I treat both as one feature: proper user scrolling. The user owns the axis from ACTION_DOWN until it finally comes to rest. Only then is it reported.

For the motion itself I use the platform pieces the framework already offers for this: a `VelocityTracker` fed with every event in `onTouchEvent`, and an `OverScroller` driven from `computeScroll`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. I keep the existing `2 * density` drag threshold as it is and do not switch to the touch slop. Changing when a drag begins is a separate question and would change today's behaviour.

The scroller works in integer pixels, but the axis lives in milliseconds. Rather than convert the whole time range into scroller coordinates, I start every fling at x = 0 and remember `lastFlingX`. On each animation frame I take the pixel delta since the last frame, multiply it by `msPerPx()` and add it to `centerTime`. The velocity passed in is the negated finger velocity. A finger moving right (positive velocity) makes the scroller run towards negative x. The deltas are then negative, and `centerTime` decreases, the same direction as a rightward drag, where `centerTime -= dx * msPerPx()`. The bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the fling is limited only by its own deceleration. I do not clamp it to the segment range. The drag is not clamped either, and a position past the last segment already behaves the same way: `findSegment` returns null and nothing is reported.

`OverScroller.computeScrollOffset()` returns true for every frame of the fling, including the last one. It returns false once the fling is over. So in `computeScroll` a true result applies the delta and posts another frame. A false result while `flinging` is set clears the flag and reports the resting position. The report is the same lookup as before. I move it into a small helper so that release without fling and end of fling share exactly one code path: `findSegment(centerTime)`, and the callback only if a segment was found.

On release I compute the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, giving pixels per second, but only for ACTION_UP. A cancelled gesture should not throw the axis anywhere, so for ACTION_CANCEL the velocity stays 0. If there was a drag and the absolute velocity exceeds `minFlingVelocity`, a fling starts and the callback waits for it to finish. If there was a drag but it was slow, the callback fires immediately, as today. A tap without a drag still reports nothing. The tracker is recycled on every release and in `onDetachedFromWindow`, and the fling is stopped there too, so a detached view keeps neither a pooled tracker nor a running animation.

Catching a running fling needs care. A touch that lands during a fling must stop it where it is. The axis is now at a time the listener has not heard about. If the user simply lifts the finger again without dragging, the old rules would report nothing and the player would stay out of sync with the axis. So ACTION_DOWN sets `dragged` to whether a fling was stopped. A caught fling counts as a movement and is reported on release. If the user then keeps dragging, the drag continues from the caught position as usual.

For `setCenterTime` I add a `touching` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Together with `flinging` it defines "user is scrolling". While either is set, `setCenterTime` does nothing. I also expose this state through a small public query, so an activity can skip its own progress bookkeeping while the user is on the axis. I considered letting an external `setCenterTime` abort a fling instead. With playback ticks arriving regularly, though, that would end nearly every fling within a second. The outside value is not lost in any real sense: once the axis settles, the listener reports the new position and the caller will normally seek there. The setter's comment has to say it is ignored during user scrolling, since "No listener call" alone no longer describes it fully. The class comment, which says the view "can only be dragged", and the listener comment, which says "A drag ended", both become false and need rewording.

Edge cases. A width of 0 already makes `msPerPx()` fall back to `VISIBLE_SPAN`, and a fling can only happen after touches on a laid-out view, so that case does not arise in practice. Replacing segments mid-fling with `setSegments` or `clearAllSegments` is fine. The final lookup uses whatever list is current when the axis stops. Multi-touch stays as it is. Pointer events fall through to `default`, and the tracker just records them.

Take a concrete example with the 360 px width. A finger drags 50 px to the right and lifts while still moving at 2,000 px/s. Today `centerTime` ends 500,000 ms earlier and `onLittleScrolled` fires at once. Afterwards the axis first moves the same 500,000 ms during the drag, since 2,000 exceeds any usual minimum fling velocity. A fling then starts at −2,000 px/s, and every pixel it travels moves the axis back another 10,000 ms. Only when the scroller reports it is done does the single callback fire, with the final `centerTime`. In a second case a `setCenterTime(t)` arrives halfway through the drag. Today the axis jumps to `t` and continues from there. Afterwards the call is dropped and the drag continues undisturbed.

A test should pin down a few things. A slow drag still reports exactly once at release. A fast release reports nothing at release and exactly once when the fling ends, with a time further along than the release position, on the side the finger was moving. `setCenterTime` leaves `centerTime` alone between ACTION_DOWN and the end of the fling and works again afterwards. A touch that catches a fling and lifts without moving reports the caught position. ACTION_CANCEL never starts a fling.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +24,16 @@
 import java.util.TimeZone;
 
 /**
- * Compact time axis shown over the video in full screen. It shows a fixed hour, can only be
- * dragged, and shares TimelineView's segments. Times are epoch milliseconds.
+ * Compact time axis shown over the video in full screen. It shows a fixed hour, can be dragged
+ * and flung but not zoomed, and shares TimelineView's segments. Times are epoch milliseconds.
  */
 public class LittleTimelineView extends View {
 
     public interface Listener {
-        /** A drag ended; segment is the one under the centre line or the next one after it. */
+        /**
+         * The axis came to rest after a drag, after the fling that followed it, or after a fling
+         * was caught by a touch; segment is the one under the centre line or the next one after it.
+         */
         void onLittleScrolled(long centerMillis, @NonNull TimelineView.Segment segment);
     }
 
@@ -40,6 +46,14 @@
     private long centerTime = System.currentTimeMillis();
     private float lastX;
     private boolean dragged;
+    private boolean touching;
+    private boolean flinging;
+    private int lastFlingX;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final float density;
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +76,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.RED);
         centerPaint.setStrokeWidth(2 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Kept sorted by start, so findSegment can stop at the first later segment. */
@@ -81,8 +99,15 @@
         invalidate();
     }
 
-    /** Moves the axis so that time sits under the centre line. No listener call. */
+    /**
+     * Moves the axis so that time sits under the centre line. No listener call. Ignored while
+     * the user is dragging the axis or it is still coasting after a fling, so that playback
+     * updates do not pull it away from under the finger; the listener reports where it stops.
+     */
     public void setCenterTime(long time) {
+        if (isUserScrolling()) {
+            return;
+        }
         centerTime = time;
         invalidate();
     }
@@ -111,6 +136,70 @@
 
     private float timeToX(long time) {
         return (float) ((time - centerTime) / msPerPx() + getWidth() / 2.0);
+    }
+
+    /** True while a finger is on the axis or it is still moving after a fling. */
+    public boolean isUserScrolling() {
+        return touching || flinging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            centerTime += (long) ((x - lastFlingX) * msPerPx());
+            lastFlingX = x;
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            notifyScrolled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        touching = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts coasting with the finger's velocity in px/s; the axis moves opposite to it. */
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling where it is; returns whether one was running. */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifyScrolled() {
+        if (listener == null) {
+            return;
+        }
+        TimelineView.Segment segment = findSegment(centerTime);
+        if (segment != null) {
+            listener.onLittleScrolled(centerTime, segment);
+        }
     }
 
     @Override
@@ -158,10 +247,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragged = false;
+                // Catching a fling leaves the axis at a new time, so it is reported on release.
+                dragged = stopFling();
+                touching = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -177,14 +272,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (dragged && listener != null) {
-                    TimelineView.Segment segment = findSegment(centerTime);
-                    if (segment != null) {
-                        listener.onLittleScrolled(centerTime, segment);
-                    }
+                float velocityX = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (dragged && Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                } else if (dragged) {
+                    notifyScrolled();
                 }
                 dragged = false;
                 break;
